The bottom tab strip can only put a plain red dot on a tab. Screens that want to say how many new items wait behind a tab, such as unread messages, cannot show that number. The marker should also be able to show a count in a small red pill at the dot's spot, with large counts capped at "99+", and the current count should be readable back. A count of zero or less should hide the marker. `setNews(index, boolean)` must keep working as it does today for existing callers, and switching between the dot and a count should need no rebuild.

Today each tab cell that `build()` makes holds a `TextView` for the title and a bare `View` for the news dot. The dot is an 8 dp red `GradientDrawable` oval, kept in the `news` list in page order. `setNews(index, show)` only flips that view between `VISIBLE` and `GONE`. A bare `View` cannot draw text, so the strip can say "something is new" but never "three things are new". A home screen with a messages tab usually wants the number.

The smallest change that gives counts without adding a second view per cell is to make the marker itself a `TextView`. With no text and an 8 dp by 8 dp size it looks exactly like today's dot. With a number and a taller, wrap-content size it becomes a badge. So `news` becomes a `List<TextView>`, and the cell still has two children. A caller or test that only checks the marker's visibility still sees a `View` whose visibility follows `setNews`.

I could instead add a separate number view next to the dot and hide one or the other. That doubles the per-tab bookkeeping, and a third parallel list would have to stay in step with `tabs`. It also leaves two views that could both end up visible. One view with two looks keeps the rule "entry i of `news` is page i's marker" true.

The shape needs care. An oval drawn over a wide badge would be an ellipse, not a pill. So I use a rectangle whose corner radius is always half the current height. At 8 dp square that is a circle identical to today's dot. At 16 dp tall and wider it is a pill. A small `styleBadge` helper sets width, height and top margin on the existing `FrameLayout.LayoutParams` and resets the radius on the marker's own drawable. Each cell creates its own `GradientDrawable`, so changing one radius never touches another tab.

Positioning stays as it is. The marker keeps `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `leftMargin = dotSize * 2`. A centred child in a `FrameLayout` is centred and then shifted by its left margin, so the dot's centre sits two dot widths right of the cell's centre. A wider badge stays centred on that same point and grows to both sides.

Vertically, the dot's top is at `pad`. For the badge I set its top to `Math.max(0, pad - (badgeHeight - dotSize) / 2)` so its centre lines up with the dot's centre. The clamp keeps it from going negative when padding is small.

For example, with `TabPadding(6)` at density 3, `pad` is 18 px, `dotSize` is 24 px and `badgeHeight` is 48 px. The dot spans 18 to 42 with its centre at 30. The badge gets top 18 - 12 = 6, so it spans 6 to 54, also centred at 30. With padding 0 the badge top clamps to 0. These sizes depend on `density` and `pad`, which only `build()` knows. So `build()` stores `dotSize`, `badgeHeight`, `dotTop` and `badgeTop` in fields instead of the local `dotSize` it has now, and the public setters reuse them.

The new public setter `setNewsCount(index, count)` follows `setNews` on bounds. An index outside the built tabs, including any call before `build()`, is ignored. A count of 0 or less turns the marker back into a dot and hides it. A positive count sets the text, a minimum width of `badgeHeight` so one digit still gives a circle, side padding of a quarter of the height, and the badge size, then shows the marker. Anything above `BADGE_MAX` (99) reads "99+", so the pill cannot grow wider than a tab cell. The text is white at `BADGE_TEXT_SIZE` sp, single line, centred, with font padding turned off so the digits sit in the middle of a 16 dp pill.

Under the present lines there is no way to show a count at all. After the change:
- `setNewsCount(1, 5)` at density 3 shows "5" in a 48 px by 48 px circle.
- `setNewsCount(1, 150)` shows "99+" in a 48 px tall pill.
- `setNewsCount(1, 0)` hides the marker.

`setNews` keeps its meaning. It now calls `showDot(index)` first, which clears the text, min width and padding, restores the 8 dp size and `dotTop`, and records a count of 0. Then it sets visibility from `show` exactly as before. So `setNews(1, false)` still hides the marker, and `setNews(1, true)` still shows a plain red dot. The one new interaction is intended: after `setNewsCount(1, 5)`, a later `setNews(1, true)` turns the badge back into a dot rather than leaving a stale number.

To read the count back I keep a `newsCounts` list parallel to `news`, holding 0 for a hidden marker or a plain dot. `getNewsCount(index)` returns that, or 0 for an index out of range. A screen can then, for example, increment a count without keeping its own copy. `build()` clears this list along with `tabs` and `news` and adds a 0 for each new marker, and the comment about clearing "both lists" becomes three lists.

A rebuild still resets every marker to a hidden dot, as it does now for dots. Keeping badges across `build()` would change what a rebuild does to dots too, and that is not asked for.

Several existing behaviours stay exactly as they are:
- `select()`, the double-click timing, and the page listener are untouched.
- The dot's colour stays red and its 8 dp size and left offset stay the same.
- Existing calls like `setNews(1, false)` from the home activity and `setNews(1, true)` in the UI test keep compiling and behave as before.

The `View` import may go unused, but I leave it.

A test should pin down the following:
- `setNewsCount(1, 7)` makes the marker visible with text "7", and `getNewsCount(1)` returns 7.
- 100 gives "99+" while 99 stays "99".
- A count of 0 and a negative count both hide the marker and read back as 0.
- A following `setNews(1, true)` leaves a visible marker with empty text, a count of 0, and width and height equal to the dot size.
- Calls before `build()` or with index -1 or `tabs.size()` change nothing.

@@ -28,7 +28,8 @@
 /**
  * Bottom tab bar of a LazyViewPager: one tab per page (icon over the page title), the selected
  * tab showing its click icon. A tap selects the page; a second tap on the same tab within
- * DOUBLE_CLICK_TIME reports a double click. Each tab has a red news dot (setNews).
+ * DOUBLE_CLICK_TIME reports a double click. Each tab has a red news marker: a plain dot
+ * (setNews) or a numbered badge (setNewsCount) in the same spot.
  */
 public class PagerBottomTabStrip extends LinearLayout {
     /**
@@ -38,6 +39,13 @@
     private static final long DOUBLE_CLICK_TIME = 500;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF2F80ED;
+    /**
+     * Largest count a badge spells out; anything above shows as "99+" so the badge stays narrower
+     * than a tab.
+     */
+    private static final int BADGE_MAX = 99;
+    /** Badge number size in sp. */
+    private static final int BADGE_TEXT_SIZE = 10;
 
     private LazyViewPager viewPager;
     /**
@@ -50,7 +58,23 @@
      * Cleared and refilled by build(), entry i being page i's title view.
      */
     private final List<TextView> tabs = new ArrayList<>();
-    private final List<View> news = new ArrayList<>();
+    /**
+     * Parallel to tabs: entry i is page i's red marker, shown either as a plain dot or as a
+     * numbered badge.
+     */
+    private final List<TextView> news = new ArrayList<>();
+    /**
+     * Parallel to news: the number marker i shows, or 0 when it is hidden or a plain dot.
+     */
+    private final List<Integer> newsCounts = new ArrayList<>();
+    /**
+     * Pixel sizes worked out by build() and reused whenever a marker switches between dot and
+     * badge.
+     */
+    private int dotSize;
+    private int badgeHeight;
+    private int dotTop;
+    private int badgeTop;
     private OnDoubleClickListener onDoubleClickListener;
     /**
      * -1 means no tab is waiting for a second tap; it is reset after a double click so a third
@@ -81,12 +105,65 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
-    /** Shows or hides the news dot of the tab at index. */
+    /**
+     * Shows or hides the plain news dot of the tab at index; a count the marker showed is
+     * dropped.
+     */
     public void setNews(int index, boolean show) {
         // Indexes outside the built tabs, including any call before build(), are ignored.
         if (index >= 0 && index < news.size()) {
+            showDot(index);
             news.get(index).setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows count in the news badge of the tab at index. Counts above BADGE_MAX show as
+     * BADGE_MAX followed by "+", and a count of 0 or less hides the marker.
+     */
+    public void setNewsCount(int index, int count) {
+        // Same rule as setNews: indexes outside the built tabs are ignored.
+        if (index < 0 || index >= news.size()) {
+            return;
+        }
+        if (count <= 0) {
+            showDot(index);
+            news.get(index).setVisibility(GONE);
+            return;
+        }
+        TextView badge = news.get(index);
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        // A single digit gives a circle; longer text stretches it into a pill.
+        badge.setMinWidth(badgeHeight);
+        int side = badgeHeight / 4;
+        badge.setPadding(side, 0, side, 0);
+        styleBadge(badge, FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, badgeTop);
+        badge.setVisibility(VISIBLE);
+        newsCounts.set(index, count);
+    }
+
+    /** The count on the tab's badge, or 0 when it is hidden, a plain dot or out of range. */
+    public int getNewsCount(int index) {
+        return index >= 0 && index < newsCounts.size() ? newsCounts.get(index) : 0;
+    }
+
+    private void showDot(int index) {
+        TextView badge = news.get(index);
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        styleBadge(badge, dotSize, dotSize, dotTop);
+        newsCounts.set(index, 0);
+    }
+
+    private void styleBadge(TextView badge, int width, int height, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = top;
+        badge.setLayoutParams(params);
+        // Half the height as radius rounds both ends: a circle for the dot, a pill for a badge.
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
     }
 
     private void select(int index) {
@@ -157,14 +234,21 @@
         }
 
         public void build() {
-            // Clearing views and both lists first keeps a repeated build() from doubling the tabs.
+            // Clearing views and the three lists first keeps a repeated build() from doubling the
+            // tabs.
             removeAllViews();
             tabs.clear();
             news.clear();
+            newsCounts.clear();
             float density = getResources().getDisplayMetrics().density;
             // Converts dp to pixels; for example 6 dp at density 3 gives 18 px.
             int pad = (int) (padding * density);
-            int dotSize = (int) (8 * density);
+            dotSize = (int) (8 * density);
+            badgeHeight = (int) (16 * density);
+            dotTop = pad;
+            // Puts the taller badge's centre level with the dot's centre, e.g. 18 - (48 - 24) / 2
+            // = 6 px at density 3, but never above the cell's top.
+            badgeTop = Math.max(0, pad - (badgeHeight - dotSize) / 2);
             PagerAdapter adapter = viewPager.getAdapter();
             // With no adapter the loop makes no tabs.
             int count = adapter == null ? 0 : adapter.getCount();
@@ -180,9 +264,18 @@
                 cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-                View dot = new View(getContext());
+                // A TextView so the same marker can carry a count; with no text it is a dot.
+                TextView dot = new TextView(getContext());
+                dot.setGravity(Gravity.CENTER);
+                dot.setIncludeFontPadding(false);
+                dot.setSingleLine(true);
+                dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE);
+                dot.setTextColor(Color.WHITE);
                 GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
+                // A rectangle with half-size corners is a circle at dot size and a pill when
+                // wider.
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setCornerRadius(dotSize / 2f);
                 shape.setColor(Color.RED);
                 dot.setBackground(shape);
                 dot.setVisibility(GONE);
@@ -202,6 +295,7 @@
                 addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 tabs.add(tab);
                 news.add(dot);
+                newsCounts.add(0);
             }
             // Keeps the highlight right when the page changes by swipe or from code, not only by
             // tap.
